The signed-in user's group order screen always opens on the all-orders tab, and the screen that hosts it has no way to ask for another one. After joining a group or seeing one fail, the user has to find the matching tab by hand. Let the host choose the tab by group state, whether the page is already on display or not yet built. A request made early must be kept until the page appears, even if the app is recreated meanwhile. An unknown state should leave the tab alone and tell the caller so. Without a request, nothing changes.

The page order is fixed inside initView. Four FragCollorderTab instances are made one after another, given a title and a group state, and put in the list; then the pager is told to go to item 0. No argument, field or public method feeds into that choice, so whoever hosts CollageMeFrag gets the all-orders tab and can do nothing about it short of reaching into the private vPager.

The host does hold on to the fragment. CollageActivity keeps a meFrag field, looks it up with findFragmentByTag("collageMe"), and otherwise creates it with the plain constructor. That shapes the solution: sometimes the instance already exists when the host wants a tab, and sometimes it has just been constructed and has no view at all. Both cases deserve the same call.

A factory that takes the starting state in the arguments is the obvious alternative, but it only serves the second case. An instance found by tag has long been built, and changing its arguments would not move a pager that is already on display. I would then need a second method for the live case and a rule for which of the two wins. One public method, showGroupState, covers both, and the no-argument constructor stays as it is, so the existing creation call keeps compiling and behaving as now.

The method takes the group state rather than a page index. The states "-1", "0", "1" and "2" are what each page is already given, and they describe what the caller means; an index would tie callers to the order of the tabs, which is this fragment's own affair. It is easy to confuse the two, since state "0" is at position 1. I expose the four values as public constants so that callers need not spell out bare numbers.

To turn a state into a position I need the order of states before initView has run, because a request may be checked while there is no view. I cannot ask the pages either: they do not exist yet at that point, and I would be relying on a getter I have no evidence for. So the states go into a static array in tab order, with the titles in a second array beside it.

Having that array and also four handwritten blocks would leave two descriptions of the same order, and a later reordering of one would silently send callers to the wrong tab. I therefore build the pages in a loop over the arrays. Each page still gets its title first, then its state, then joins the list, and the pairs are the same: 全部 with "-1", 拼团中 with "0", 已成功 with "1", 失败团 with "2". The four numbered fields have no role once the loop holds the page in a local variable.

When the view exists, the request goes straight to vPager.setCurrentItem. The tab strip needs no separate handling, because the pager already has a TabLayoutOnPageChangeListener for colltab and is linked through setupWithViewPager, so the selected tab follows the page. I test getView() for null rather than the class's own view field or vPager, since both of those keep pointing at old widgets after the view is destroyed, while getView() becomes null again.

When there is no view, the state is remembered in pendingState. The tempting place to use it is the setCurrentItem(0) call in initView, but that is too early. A ViewPager with an id saves its current item along with the view hierarchy, and the fragment restores that hierarchy after onCreateView returns. If the user had left the fragment on one tab, the view was destroyed, and the host then asked for another, the restored position would overwrite the request.

onViewStateRestored runs after that restoration, and it also runs on a first start with nothing to restore, so it is the right moment for the waiting request. It clears pendingState before passing the value on, which makes the request count once. If the view is later rebuilt with no new request, the pager's own restored position is left to stand and the user is not dragged back to a tab chosen earlier.

A waiting request can also meet the destruction of the whole activity before any view is made. I write pendingState in onSaveInstanceState when it is set, and read it back in onCreate. The read happens only when the field is still null, so a fresh request on the new instance is not replaced by the older saved one. The existing onCreateView does not need to change for this.

Consider a newly constructed fragment. Today initView selects item 0 and 全部 is shown, whatever the host would have liked. With the new method, calling showGroupState("1") before the fragment is added finds position 2, sees no view, stores "1" and returns true. The view is then built with item 0 as its default, and onViewStateRestored moves the pager to item 2, which is 已成功. Since this happens before the first layout, there should be no visible slide from one page to the other.

Now take a fragment on display at 全部. showGroupState("0") finds position 1 and moves the pager to 拼团中 at once, storing nothing. showGroupState("9"), or a null state, matches none of the four entries; the lookup gives -1, the method returns false, and both the pager and any request already waiting are untouched. I prefer that to falling back to the first tab, because a silent jump to all orders would look like a deliberate choice. I also prefer it to an exception, as the state may well come from server data that the host passes along.

If two requests come in before the view exists, the later one replaces the earlier, which is what a host that changes its mind would expect. Asking for the tab that is already selected is harmless, because the pager has nothing to move. If nobody asks, pendingState stays null, onViewStateRestored does nothing beyond its super call, and the default of item 0 stands, so hosts that never use the method see the same screen as before.

Tests should pin down the mapping for all four states, and the order of titles so the loop cannot drift from it. Beyond that, the cases worth covering are a request before the fragment is added, one on a live view, and one made after the view was destroyed with a different tab selected, since that last case is the reason for using onViewStateRestored. An unknown state should return false and leave the current item alone, and a waiting request should survive a save and recreate and then not be applied again.

@@ -3,7 +3,8 @@
  * FragCollorderTab filtered by a group state string. initView builds the four pages with their
  * titles and states, gives them to a FragmentPagerAdapter on the child fragment manager, and links
  * the ViewPager with the TabLayout so tab titles come from getPageTitle. All four pages are kept
- * offscreen, so switching tabs does not rebuild them.
+ * offscreen, so switching tabs does not rebuild them. The host can pick the tab by group state
+ * with showGroupState, before or after the view exists.
  */
 package com.talbedor.app.collage;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class CollageMeFrag extends Fragment {
+    // "-1" is the all-orders page; "0", "1" and "2" are the same numbers CollOrderAdapter checks
+    // in currentState, with titles that match its status texts.
+    public static final String STATE_ALL = "-1";
+    public static final String STATE_GROUPING = "0";
+    public static final String STATE_SUCCESS = "1";
+    public static final String STATE_FAILED = "2";
+
+    private static final String KEY_PENDING_STATE = "pendingGroupState";
+
+    /**
+     * Group states in tab order; TITLES holds the tab titles in the same order.
+     */
+    private static final String[] GROUP_STATES = {STATE_ALL, STATE_GROUPING, STATE_SUCCESS, STATE_FAILED};
+    private static final String[] TITLES = {"全部", "拼团中", "已成功", "失败团"};
+
     View view;
     /**
      * Page order in this list is tab order; the adapter reads titles and fragments from it by
@@ -39,10 +55,20 @@
 
     private TabLayout colltab;
     private ViewPager vPager;
-    private FragCollorderTab fragment1, fragment2, fragment3, fragment4;
+    // Group state asked for while there was no view; null when no request is waiting.
+    private String pendingState;
     private ImageView ivuserLogo;
     private TextView tvusername;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (pendingState == null && savedInstanceState != null) {
+            pendingState = savedInstanceState.getString(KEY_PENDING_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +76,44 @@
         initView();
         return view;
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (pendingState != null) {
+            String groupState = pendingState;
+            pendingState = null;
+            showGroupState(groupState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            outState.putString(KEY_PENDING_STATE, pendingState);
+        }
+    }
+
+    /**
+     * Switches to the tab of the given group state, one of the STATE_ constants. Without a view
+     * the request is kept and applied once when the view is ready.
+     *
+     * @return false if no tab has this state; the selected tab then stays as it is
+     */
+    public boolean showGroupState(String groupState) {
+        int position = positionOf(groupState);
+        if (position < 0) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingState = groupState;
+        } else {
+            vPager.setCurrentItem(position);
+        }
+        return true;
     }
 
     private void initView() {
@@ -67,27 +131,13 @@
         tvusername.setText("" + DataInfo.name);
 
         list = new ArrayList<FragCollorderTab>();
-        fragment1 = FragCollorderTab.newInstance();
-        fragment1.setsTitle("全部");
-        // "-1" is the all-orders page; "0", "1" and "2" are the same numbers CollOrderAdapter
-        // checks in currentState, with titles that match its status texts.
-        fragment1.setGroupState("-1");
-        list.add(fragment1); // 0
-
-        fragment2 = FragCollorderTab.newInstance();
-        fragment2.setsTitle("拼团中");
-        fragment2.setGroupState("0");
-        list.add(fragment2); // 1
-
-        fragment3 = FragCollorderTab.newInstance();
-        fragment3.setsTitle("已成功");
-        fragment3.setGroupState("1");
-        list.add(fragment3); // 2
-
-        fragment4 = FragCollorderTab.newInstance();
-        fragment4.setsTitle("失败团");
-        fragment4.setGroupState("2");
-        list.add(fragment4); // 3
+        // Built from the same array positionOf searches, so a state always finds its own page.
+        for (int i = 0; i < GROUP_STATES.length; i++) {
+            FragCollorderTab page = FragCollorderTab.newInstance();
+            page.setsTitle(TITLES[i]);
+            page.setGroupState(GROUP_STATES[i]);
+            list.add(page);
+        }
 
 
         // getChildFragmentManager is this fragment's own manager, so the pages are attached
@@ -101,6 +151,7 @@
         // tabs from the adapter's titles.
         vPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(colltab));
         vPager.setOffscreenPageLimit(list.size());//设置viewpager缓存页面数目，默认切换时不用重新重载数据
+        // Only the default; a tab asked for earlier is applied in onViewStateRestored.
         vPager.setCurrentItem(0);//设置viewpager默认选中
         colltab.setupWithViewPager(vPager);
 
@@ -112,6 +163,18 @@
 
 
 
+
+    /**
+     * Returns the tab position of a group state, or -1 if no tab has it.
+     */
+    private static int positionOf(String groupState) {
+        for (int i = 0; i < GROUP_STATES.length; i++) {
+            if (GROUP_STATES[i].equals(groupState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /*
      * 适配器
